When a swipe is released partway between two tabs and the next tab becomes current, the scroll bar and the tab transition snap to the finished state, then fall back to the real scroll position on the next scroll report. This shows as a flicker. Selecting a tab with animation, or refreshing the tabs, during a scroll should keep following the scroll. Selecting without animation should still jump at once.

Two sources of truth compete here. onPageScrolled records scrollPosition and scrollOffset and gives each tab a share: 1 - positionOffset for the tab at position, positionOffset for the one after it, 0 for the rest. Selecting a tab throws that away: scrollPosition goes to -1 whatever kind of selection it is, and updateTabs then hands 1 to the current tab and 0 to every other. At rest that is right. In the middle of a scroll it is wrong, because a pager normally announces the new page as soon as the finger lifts, while the pages are still travelling, and keeps sending positions afterwards.

Take a swipe from tab 1 to tab 2 released at offset 0.6. The last report gives tab 1 a share of 0.4 and tab 2 a share of 0.6. Then setCurrentItem(2, true) arrives. Under the present lines the shares become 0 and 1, and the following report, say offset 0.65, pulls them back to 0.35 and 0.65. With the new lines they stay at 0.4 and 0.6 and move on smoothly from there. The bar is probably placed from the same two fields, so keeping scrollPosition should stop its jump too; that needs checking on a device.

The reset has to survive in two situations. One is a selection with anim false, where the caller asks for the end state immediately. The other is a selection at rest: after a report of position 2 with offset 0, setCurrentItem(0, true) must still clear the position and give tab 0 a share of 1, as it does now. A view that never receives scroll reports keeps a position of -1, so it also behaves as before. I therefore treat the view as between tabs only when the position is a valid child index and the offset is above 0.

Guarding the reset alone is not enough, since updateTabs would still overwrite the shares. Skipping the transition callback there during a scroll is tempting, but a tab that has just been rebuilt, or a newly set listener, would then get no value until the next report. I prefer that updateTabs computes the same share as onPageScrolled, from one shared helper, so the two cannot drift apart. setSelected still follows currentItem at once, so the selected state changes at the same moment as today.

Keeping the scroll state relies on a later report to settle it. A pager should end with offset 0 on the target page, so this holds for a tap during a scroll as well. A test should pin the shares after a selection at offset 0.6 with anim true and with anim false, the selection at rest, and the selected flag in each case. It should also check that a position beyond the last tab falls back to the current tab.

@@ -159,7 +159,10 @@
             preSelectItem = currentItem;
             currentItem = item;
         }
-        scrollPosition = -1;
+        // During a scroll the next report continues from here; a reset would make the bar jump.
+        if (!anim || !isBetweenTabs()) {
+            scrollPosition = -1;
+        }
         updateTabs();
     }
 
@@ -184,24 +187,36 @@
         scrollOffset = positionOffset;
         if (onTransitionListener != null) {
             for (int i = 0; i < getChildCount(); i++) {
-                float percent = 0;
-                if (i == position) {
-                    percent = 1 - positionOffset;
-                } else if (i == position + 1) {
-                    percent = positionOffset;
-                }
-                onTransitionListener.onTransition(getChildAt(i), i, percent);
+                onTransitionListener.onTransition(getChildAt(i), i, getScrollPercent(i));
             }
         }
         invalidate();
     }
 
+    /** True while the last reported scroll lies partway between two tabs. */
+    private boolean isBetweenTabs() {
+        return scrollPosition >= 0 && scrollPosition < getChildCount() && scrollOffset > 0;
+    }
+
+    /** How far the tab counts as current at the last reported scroll, from 0 to 1. */
+    private float getScrollPercent(int item) {
+        if (item == scrollPosition) {
+            return 1 - scrollOffset;
+        }
+        return item == scrollPosition + 1 ? scrollOffset : 0;
+    }
+
     private void updateTabs() {
+        boolean betweenTabs = isBetweenTabs();
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == currentItem);
             if (onTransitionListener != null) {
-                onTransitionListener.onTransition(tab, i, i == currentItem ? 1 : 0);
+                float percent = i == currentItem ? 1 : 0;
+                if (betweenTabs) {
+                    percent = getScrollPercent(i);
+                }
+                onTransitionListener.onTransition(tab, i, percent);
             }
         }
         invalidate();
